The DiagSlave wrapper passes the prepare-modify arguments to the module exactly as the caller gives them. A negative Offset, a BitLength of zero or over 64, a negative StartBit, or a Value too wide for the chosen bit length and signedness all reach the module unchanged. What happens then is up to the module, and it may silently truncate or misplace bits in the prepared data. These calls should reject such arguments immediately with a clear error that names the bad value. That way a test script's mistake shows up at the call site, not later as wrong data on the wire.

Today buildFnc_PrepareModify and buildFnc_PrepareModifyWithMask create the command and add Offset as a physical value without looking at it. buildFnc_PrepareModifyBits does the same with Value, StartBit, BitLength, ByteOrderBigEndian and AsSignedValue. The afc wrappers only pass the builders' result to execAsync. Nothing in this class checks that an offset can exist, that a bit range is meaningful, or that the value fits in that range.

The bit-modify call is the riskiest. Value is a 64-bit long, but the caller picks BitLength, and nothing ties the two together. With Value 300, BitLength 8 and AsSignedValue false, the command currently goes out with all three unchanged, even though 300 needs nine bits. The module probably truncates it to 44, or spills into the neighbouring bit, and neither is what the caller meant. Value 200 with BitLength 8 and AsSignedValue true has the same problem, because the signed 8-bit range ends at 127. Because these calls are async, the caller never gets a result that would reveal the mistake.

I want the checks inside the builders, not the afc methods. The builders are public and are what actually produce the command, so anyone who builds a command directly and runs it later gets the same protection. Each afc method is a single line that calls its builder before execAsync, so an IllegalArgumentException thrown in the builder stops the call before anything is dispatched. I do the validation first, before factory.createModuleCommand, so a rejected call creates no command at all.

I put the rules in two private static helpers at the end of the class. checkOffset serves both offset-taking builders and keeps their messages identical. checkBitRange holds the rules for the bit variant. I considered extending PrepareModifyWithMask to compare the lengths of Mask and Data. I am leaving that out: the class treats both as opaque strings, and their encoding is defined by the module, not here.

For the bit range, StartBit must be non-negative. BitLength must be between 1 and 64, since Value cannot carry more than 64 bits and a zero-length field modifies nothing. For signed values the check is the two's-complement range from minus 2 to the power BitLength−1 up to that power minus one. For unsigned values, the value shifted right without sign by BitLength must be zero. BitLength 64 is the boundary: there every long fits, whether read as signed or unsigned, so the helper returns before doing the shift arithmetic. That also avoids the shift-by-64 wraparound, where 1L << 64 is 1.

Some example results under the new code. Value 300, BitLength 8, unsigned fails, because 300 >>> 8 is 1. Value 255 in the same setting passes. Value −1, BitLength 8, unsigned fails, because the unsigned shift leaves high bits set. The same Value −1 passes as signed, since it lies in −128..127. Value 200, BitLength 8, signed fails, because it exceeds 127. PrepareModify with Offset −1 now fails with "Offset must not be negative: −1", whereas today it is added to the command as −1. An Offset of 0 is accepted as before.

Callers that pass sensible arguments see no difference. The named values, their order, and the "DiagSlave" target are unchanged, and Prepare, Send, SendPrepared and SetUserTag are not touched. The only change callers can observe is the new IllegalArgumentException for out-of-range arguments to the three modify calls. A caller that deliberately passes a negative long as the bit pattern of an unsigned field will now have to use the signed flag or the equivalent positive value. I add a comment on the bit builder saying the range is checked, so that its description stays accurate.

Tests should pin the exact edges. For 8 bits: BitLength 0 and 65 fail while 1 and 64 pass, StartBit −1 fails, and 127 and −128 pass as signed while 128 and −129 fail. Unsigned, 0 and 255 pass while 256 and −1 fail. For BitLength 64, Long.MIN_VALUE and Long.MAX_VALUE pass either way. Offset −1 must fail for both PrepareModify and PrepareModifyWithMask, and a rejected call must not reach the factory.

@@ -67,6 +67,7 @@
 
     public IModuleCommand buildFnc_PrepareModify(boolean sync, int Offset, String Data)
     {
+        checkOffset(Offset);
         IModuleCommand command = factory.createModuleCommand(this, "DiagSlave", "PrepareModify", sync);
         // Offset is added before Data, and the two travel as separate named values.
         command.addValuePhysical("Offset", Offset);
@@ -84,7 +85,9 @@
     public IModuleCommand buildFnc_PrepareModifyBits(boolean sync, long Value, int StartBit, int BitLength, boolean ByteOrderBigEndian, boolean AsSignedValue)
     {
         // Carries five named values in this order: a 64-bit Value, StartBit, BitLength, and two
-        // flags for big-endian byte order and signed interpretation.
+        // flags for big-endian byte order and signed interpretation. The bit range and the value's
+        // fit in BitLength bits are checked before the command is created.
+        checkBitRange(Value, StartBit, BitLength, AsSignedValue);
         IModuleCommand command = factory.createModuleCommand(this, "DiagSlave", "PrepareModifyBits", sync);
         command.addValuePhysical("Value", Value);
         command.addValuePhysical("StartBit", StartBit);
@@ -102,6 +105,7 @@
 
     public IModuleCommand buildFnc_PrepareModifyWithMask(boolean sync, int Offset, String Data, String Mask)
     {
+        checkOffset(Offset);
         IModuleCommand command = factory.createModuleCommand(this, "DiagSlave", "PrepareModifyWithMask", sync);
         // Same as PrepareModify plus a Mask string added after Data.
         command.addValuePhysical("Offset", Offset);
@@ -264,4 +268,34 @@
         return _evtRequestReceived;
     }
 
+    private static void checkOffset(int Offset)
+    {
+        if (Offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + Offset);
+        }
+    }
+
+    private static void checkBitRange(long Value, int StartBit, int BitLength, boolean AsSignedValue)
+    {
+        if (StartBit < 0) {
+            throw new IllegalArgumentException("StartBit must not be negative: " + StartBit);
+        }
+        if (BitLength < 1 || BitLength > 64) {
+            throw new IllegalArgumentException("BitLength must be between 1 and 64: " + BitLength);
+        }
+        if (BitLength == 64) {
+            // Every long fits in 64 bits, signed or unsigned.
+            return;
+        }
+        if (AsSignedValue) {
+            long min = -(1L << (BitLength - 1));
+            long max = (1L << (BitLength - 1)) - 1;
+            if (Value < min || Value > max) {
+                throw new IllegalArgumentException("Value " + Value + " does not fit in " + BitLength + " signed bits");
+            }
+        } else if ((Value >>> BitLength) != 0) {
+            throw new IllegalArgumentException("Value " + Value + " does not fit in " + BitLength + " unsigned bits");
+        }
+    }
+
 }
